The risk prompt card never shows any risk factors. The page has a list area for them, and there are row adapters for factor groups and their items. Nothing fills that area, though. Even if it were filled, each group row would show no title, no level and no items, and its hint would always be hidden.

Drivers should see the fixed set of factor groups when the card opens. Each group needs its title, its risk level, an optional hint and a numbered list of items. Without this content the card is a plate picker with an empty middle section.

Today initData sets the title, reads orgId and userId, starts the ten-second TimeCount and calls getPlateNo. Nothing there gives acTcRiskRv a layout manager or an adapter, so the risk factor area stays empty. RiskFactorsAdapter exists, but its onBindViewHolder only hides tvHint and writes the fixed "风险等级：" label. It never sets tvTitle or tvLevel, and it never gives the nested itemRv anything to show. RiskFactorsItemAdapter has an empty onBindViewHolder, so its tvContext would stay blank even if it were attached. The parent adapter's data type is List<Array>, a reflection class. It carries no title, level or items, so the adapter could not bind anything useful even if someone handed it a list.

The root cause is that the list has no data model. Both adapters were laid out for a screen that was never wired up. The holders already find item_tcRisk_tv_title, item_tcRisk_tv_hint, item_tcRisk_tv_levelName, item_tcRisk_tv_level, item_tcRisk_rv and item_tcRisk_content. So the layouts already expect a title, a hint, a level and a child list per group. That matches what I want to show and tells me what the model must hold.

I will add a small static nested class, RiskFactor, with four final fields: title, level, hint and a List<String> of items, plus package-level getters. An empty hint means "no hint". It is static because it needs nothing from the activity. It is nested rather than a new bean file because this content belongs only to this card.

I considered fetching the factors from the server through Login, the way the plates are fetched. The existing requests are all about vehicles, though: findBindVehicles and vehicleFindForT. I do not know of any endpoint that returns risk factor groups, and inventing a request id and reply shape would mean guessing a protocol. The card is a fixed prompt, so building the list locally in a new initRiskFactors method is the honest choice. initData calls it right after getPlateNo. A later change could replace the source without touching the adapters.

The list has three groups. "车辆技术状况" is level "较大" with no hint and covers brakes, tyres and lights. "驾驶员状态" is level "重大" with the hint "连续驾驶不得超过4小时" and covers fatigue, speeding and phone use. "道路与天气" is level "一般" with no hint and covers bad weather, mountain and curve sections, and poor night visibility. I build them with Arrays.asList inside an ArrayList. That needs java.util.ArrayList and java.util.Arrays. The java.lang.reflect.Array import only served the old List<Array> type, so it goes once the adapter takes List<RiskFactor>.

RiskFactorsAdapter changes its field and constructor to List<RiskFactor>. Nothing outside this class constructs it, so the signature change is safe. onBindViewHolder fetches the factor at the position. It sets tvTitle and tvLevel, keeps the "风险等级：" label, shows tvHint with the hint text when the hint is not empty, and otherwise sets it to GONE. Both visibility branches are needed because holders are recycled: a holder that last showed the driver group would otherwise keep its hint visible on a group that has none. That is the same concern the existing comment about rebinding already voices. Finally, the holder's itemRv gets a fresh RiskFactorsItemAdapter over that factor's items.

The nested itemRv needs a layout manager, or it shows nothing. I set a vertical LinearLayoutManager once, in the parent ViewHolder constructor, using itemView.getContext(). Doing it in the constructor avoids a new manager on every bind, and a holder keeps its one RecyclerView for life. I also turn off nested scrolling on itemRv and on acTcRiskRv. The outer list probably sits in a page that scrolls as a whole next to the plate rows and spinners. This way the inner lists grow to full height and the page scrolls instead of each list.

RiskFactorsItemAdapter's bind writes the item with a one-based number and the Chinese enumeration comma, so position 0 of "疲劳驾驶" reads "1、疲劳驾驶". Numbering keeps the items apart without any extra views in item_tcrisk_child. The item count already follows the list size, so getItemCount needs no change.

Here is one example. Today the second parent row, if it were bound at all, would show an empty title, the label "风险等级：" with an empty level, a hidden hint and an empty child list. With the new code the same row shows "驾驶员状态", "风险等级：" followed by "重大", and the visible hint "连续驾驶不得超过4小时". Below that come three numbered lines: "1、疲劳驾驶", "2、超速行驶" and "3、驾驶中使用手机". The first row, "车辆技术状况", has an empty hint, so its hint view stays GONE and only its title, level and three items appear.

Edge cases are few because the data is built here. An empty items list just gives an empty child RecyclerView, since getItemCount returns zero. A group with an empty hint hides the hint, as the first and third groups show. The outer list has three entries, so its layout manager and adapter are set once in initRiskFactors and never replaced. Nothing touches the countdown, the confirm row, the plate dialog or the onSuccess branches. The countdown still locks the confirm row for the same ten seconds.

Some comments become false and have to be mended. The header paragraph says initData only reads ids, starts the countdown and requests bound vehicles; it now also fills the risk factor list. The RiskFactorsAdapter doc says the hint is always hidden and only the level label is set; it now describes the title, level, hint and child list. The comment in the parent bind about reusing holders stays in spirit, but it now explains why both hint branches exist.

The callers only start this activity with startActivity(ThreecardsRiskActivity.class, null). They pass nothing the new list depends on, so they keep working exactly as before.

A test should pin down that acTcRiskRv has an adapter with three items after initData. It should check that the bound "驾驶员状态" row shows its hint and the "重大" level, and that the "车辆技术状况" row hides its hint. A child row at position 0 should read "1、" followed by the first item. Another case worth pinning: after scrolling, a recycled holder from the driver group bound to a group without a hint must come back with the hint view GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a risk prompt card. The confirm row stays locked for a ten-second countdown, and the
  * screen lists the user's bound vehicle plates plus a searchable list of organisation plates.
- * initData reads orgId and userId, starts the countdown and requests the bound vehicles. Both
+ * initData reads orgId and userId, starts the countdown, requests the bound vehicles and fills the
+ * fixed list of risk factor groups, each with its level, optional hint and numbered items. Both
  * network replies come back through onSuccess and are told apart by request id: the bound vehicles
  * fill a horizontal plate row, and search results fill the list inside the popup dialog. The
  * dialog and its list are stored in fields, which later search replies and row clicks read.
@@ -39,7 +40,8 @@
 import com.garsalix.anpeibao.utils.UserManger;
 import com.githang.statusbar.StatusBarCompat;
 
-import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -116,6 +118,7 @@
         // row clickable again.
         timeCount.start();
         getPlateNo();
+        initRiskFactors();
     }
 
     /**
@@ -243,6 +246,23 @@
         new Login().vehicleFindForT(s, "1", orgId, "1", "30", null, null, "", this, SEARCH_PLATENO_LIST);
     }
 
+    /*风险因素*/
+    private void initRiskFactors() {
+        // The factor groups are fixed content of the card, so the list is built here instead of
+        // being requested. An empty hint means the group has no hint.
+        List<RiskFactor> factors = new ArrayList<>();
+        factors.add(new RiskFactor("车辆技术状况", "较大", "",
+                Arrays.asList("制动系统失效或制动性能下降", "轮胎磨损严重或气压异常", "灯光、信号装置损坏")));
+        factors.add(new RiskFactor("驾驶员状态", "重大", "连续驾驶不得超过4小时",
+                Arrays.asList("疲劳驾驶", "超速行驶", "驾驶中使用手机")));
+        factors.add(new RiskFactor("道路与天气", "一般", "",
+                Arrays.asList("雨雪雾等恶劣天气", "山区、急弯、长下坡路段", "夜间行车视线不良")));
+        // The list grows to its full height and scrolls with the page rather than on its own.
+        acTcRiskRv.setLayoutManager(new LinearLayoutManager(this));
+        acTcRiskRv.setNestedScrollingEnabled(false);
+        acTcRiskRv.setAdapter(new RiskFactorsAdapter(this, factors));
+    }
+
     /**
      * Shows bound vehicles as plate chips where only one can be selected. The list object passed
      * in is kept and its checked flags are changed in place.
@@ -403,14 +423,15 @@
     }
 
     /**
-     * Builds one parent row per list entry from item_tcrisk_parent. The hint is hidden and the
-     * level label is set on every row.
+     * Builds one parent row per risk factor group from item_tcrisk_parent. Each row shows the
+     * group title, the level after its label, the hint when there is one, and the group's items
+     * in a nested list.
      */
     class RiskFactorsAdapter extends RecyclerView.Adapter<RiskFactorsAdapter.ViewHolder> {
         private Context context;
-        private List<Array> parents;
-
-        public RiskFactorsAdapter(Context context, List<Array> parents) {
+        private List<RiskFactor> parents;
+
+        public RiskFactorsAdapter(Context context, List<RiskFactor> parents) {
             this.context = context;
             this.parents = parents;
         }
@@ -424,10 +445,19 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            RiskFactor factor = parents.get(position);
+            holder.tvTitle.setText(factor.getTitle());
             // The hint visibility and label text are set again on every bind because holders are
-            // reused across positions.
-            holder.tvHint.setVisibility(View.GONE);
+            // reused across positions, so both hint branches are needed.
+            if (factor.getHint().isEmpty()) {
+                holder.tvHint.setVisibility(View.GONE);
+            } else {
+                holder.tvHint.setText(factor.getHint());
+                holder.tvHint.setVisibility(View.VISIBLE);
+            }
             holder.tvLevelName.setText("风险等级：");
+            holder.tvLevel.setText(factor.getLevel());
+            holder.itemRv.setAdapter(new RiskFactorsItemAdapter(context, factor.getItems()));
         }
 
         @Override
@@ -449,6 +479,10 @@
                 tvLevelName = itemView.findViewById(R.id.item_tcRisk_tv_levelName);
                 tvLevel = itemView.findViewById(R.id.item_tcRisk_tv_level);
                 itemRv = itemView.findViewById(R.id.item_tcRisk_rv);
+                // The nested list keeps one layout manager for the holder's life and grows to
+                // show every item instead of scrolling inside the row.
+                itemRv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+                itemRv.setNestedScrollingEnabled(false);
             }
         }
     }
@@ -475,7 +509,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-
+            // Items are numbered from one, for example "1、疲劳驾驶" at position 0.
+            holder.tvContext.setText((position + 1) + "、" + lists.get(position));
         }
 
         @Override
@@ -495,4 +530,38 @@
             }
         }
     }
+
+    /**
+     * One risk factor group on the card: a title, a risk level, a hint that is empty when the
+     * group has none, and the items listed under it.
+     */
+    static class RiskFactor {
+        private final String title;
+        private final String level;
+        private final String hint;
+        private final List<String> items;
+
+        RiskFactor(String title, String level, String hint, List<String> items) {
+            this.title = title;
+            this.level = level;
+            this.hint = hint;
+            this.items = items;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        String getLevel() {
+            return level;
+        }
+
+        String getHint() {
+            return hint;
+        }
+
+        List<String> getItems() {
+            return items;
+        }
+    }
 }
